The splash manager is otherwise set up entirely through chained bind calls, but the mode must still be passed at the moment of starting. Callers should be able to bind the mode alongside the view, config and listener, then start without arguments, picture mode remaining the default.

Today the manager is configured through chained calls: bindSplashView, bindConfig and the event binders. Yet the one thing that picks the fragment, the mode, can only be given as the argument to startSplash(int). The class already has a private splashMode field initialised to SPLASH_MODE_PICTURE, but nothing writes or reads it. So the code where the mode is decided has to be the same code that calls start. Setup code cannot choose video mode and leave starting to someone else.

I want a bind-style setter for the mode that follows the pattern of the other binders and returns this. I also want a no-argument startSplash() that delegates to startSplash(int) with the stored field. Delegating keeps all the existing checks in one place: the NullPointerException for a missing config or SplashView, building the fragment once, attaching the listener and executing. I considered reading the mode from the bound config objects, which probably carry a splash type of their own. But both configs can be bound at once, so it would be unclear which one wins. An explicit mode on the manager avoids that. startSplash(int) keeps its signature and behaviour, so existing callers are untouched.

Edge cases: if no mode is bound, the field's default of SPLASH_MODE_PICTURE applies, so startSplash() behaves like startSplash(SPLASH_MODE_PICTURE). An unknown value is stored as-is, and startSplash() then does nothing and returns the manager, exactly as startSplash(int) does with such a value. I do not validate in the setter, to stay consistent with that. Binding a mode after a fragment exists only affects which fragment the next start builds or reuses. stopTimer is unaffected. A test should pin down three things: the default goes to the picture path, a bound video mode goes to the video path, and an unknown mode leaves mSplashView untouched.

Example: bindConfig(videoConfig).bindSplashView(view).bindSplashMode(SPLASH_MODE_VOIDE).startSplash() builds the video fragment and hands it to view.executeSplash. Today the same result needs startSplash(SPLASH_MODE_VOIDE) at the call site. bindSplashMode(5).startSplash() returns the manager without calling the view.

@@ -45,6 +45,15 @@
         return this;
     }
 
+    /**
+     * Stores the mode used by startSplash(). Defaults to SPLASH_MODE_PICTURE; an unknown value
+     * makes startSplash() do nothing.
+     */
+    public SplashBehaviourManager bindSplashMode(int splashMode) {
+        this.splashMode = splashMode;
+        return this;
+    }
+
     public SplashBehaviourManager bindConfig(PictureSplashModeConfig pictureSplashModeConfig) {
         this.pictureSplashModeConfig = pictureSplashModeConfig;
         return this;
@@ -53,6 +62,14 @@
     public SplashBehaviourManager bindConfig(VideoSplashModeConfig videoSplashModeConfig) {
         this.videoSplashModeConfig = videoSplashModeConfig;
         return this;
+    }
+
+    /**
+     * Starts the splash in the mode bound with bindSplashMode, or SPLASH_MODE_PICTURE if none was
+     * bound. Behaves exactly like startSplash(int) with that mode.
+     */
+    public SplashBehaviourManager startSplash() {
+        return startSplash(this.splashMode);
     }
 
     /**
